A library backup snapshot can hold bookmarks, characters, search terms, path links and reading positions whose book is not among the snapshot's own book rows, for example in a damaged or hand-edited backup. Nothing in the snapshot model can tell such rows from sound ones. Code working with a snapshot should be able to ask which books are missing and how many rows depend on each, and to get a snapshot with those rows left out. The stored JSON must stay exactly as it is, and existing uses must behave as before.

A snapshot is a flat set of lists, one per table, and the link between a bookmark, a character, a search term, a path link or a position and its book is only a string, `bookId`. Each row class declares that field separately. Nothing in the model relates those strings to the ids of the book rows, so a snapshot that mentions a book it does not contain looks the same as a complete one. The types decode happily either way, because a dangling id is still a valid string.

Take a snapshot whose `documents` holds only book b1, whose `aliases` holds one bookmark on b1 and one on b2, and whose `checksum` is 7. Today the only way to find the b2 bookmark is for the caller to collect the book ids and walk every list by hand, remembering all five. With the new code `orphanCounts()` returns a map with the single entry b2 to 1. `withoutOrphans()` returns a snapshot with only the b1 bookmark and a checksum of 0. If the b2 bookmark were absent, the map would be empty and `withoutOrphans()` would hand back the same instance, still with checksum 7.

I want the knowledge of which rows belong to a book to live in the types rather than in five separate loops. A small interface, `SnapshotBookRow`, with `bookId` as its only member does that: the five row classes override the property they already have, and one private helper puts their lists together. The alternative is to write the filter condition once per list in the counting function and again in the filtering one. That works, but it makes it easy to forget a table in one of the two places. The copy still has to name each list, since each keeps its own element type, but the decision about what is missing is made once.

The set to compare against could be `bookIds` or `documents`. I choose `documents`, because those are the actual book rows. An id in `bookIds` with no row behind it gives a bookmark nothing to attach to. The existing tests write snapshots such as one with b0 in `bookIds` and no book rows at all. With no dependent rows either, such a snapshot has no orphans and comes back untouched.

The checksum needs care. It describes the JSON of the snapshot it sits in, so once rows are dropped the old number is wrong. Keeping it would make the reduced snapshot look corrupt to anything that verifies it. The comment on the companion already says 0 is the value the field holds while the CRC32 is computed, so resetting to 0 leaves the result ready for a fresh calculation. I do not compute it here, since that belongs with whatever writes the JSON. When nothing is dropped the checksum is still right, which is why the method returns `this` in that case.

The stored format must not move. The interface carries no state, the overriding properties keep their names, types and constructor order, and no field gains a default. The two new methods are functions, not properties with backing fields, so the serializer has nothing new to encode. Callers build several of these rows with positional arguments, and that also still works because the parameter order is the same.

I leave some links out deliberately. A bookmark and a position also carry a `chapterId`, but a chapter may probably be replaced after a bookmark was made, and dropping a user's bookmark for that would be too eager. Chapters and sessions are shaped by types declared elsewhere, so the check does not cover them, and the comment on the counting function says so.

The answer is also only about the snapshot itself. A library being restored into might already have book b2, and then a bookmark on it could be useful even though this backup lacks the book. That is why the model offers the information and the reduced copy but forces neither on anyone. Whether the restorer should call it, and whether it already skips such rows by its own means, still has to be checked there. Until something calls the new methods, no backup or restore result changes.

A test should pin down the mixed b1 and b2 case, with an orphan in each of the five lists so that a forgotten table shows up, and check both the counts and the remaining rows. It should also assert that a consistent snapshot returns the same instance with its checksum intact, that a reduced one has checksum 0, and that encoding a filled snapshot yields the same JSON text as before, keys and order included.

@@ -3,7 +3,9 @@
  * serializable row class, plus the format generation and a checksum. Every field of SnapshotData
  * has a default, so a backup missing a key still decodes with an empty list or 0. The row classes
  * have no defaults, so each of their keys must be present. Chapters are encoded through
- * ChapterDtoSerializer, which is named on the list's element type.
+ * ChapterDtoSerializer, which is named on the list's element type. The rows that belong to a book
+ * share the interface SnapshotBookRow, through which SnapshotData finds those whose book it lacks;
+ * the interface adds nothing to the JSON.
  */
 package unnamed
 
@@ -30,6 +32,36 @@
     val tags: List<String> = emptyList(),
     val sessions: List<BackupSession> = emptyList(),
 ) {
+    /** The rows of every table that is checked against [documents]. */
+    private fun bookRows(): List<SnapshotBookRow> =
+        listOf<List<SnapshotBookRow>>(aliases, changes, grants, pathLinks, positions).flatten()
+
+    /**
+     * The ids of the books that rows of this snapshot name but [documents] lacks, each with the number of such rows;
+     * empty if every row has its book. Chapters ([files]) and [sessions] are not checked.
+     */
+    fun orphanCounts(): Map<String, Int> {
+        val present = documents.mapTo(HashSet<String>()) { it.id }
+        return bookRows().filter { it.bookId !in present }.groupingBy { it.bookId }.eachCount()
+    }
+
+    /**
+     * This snapshot without the rows counted by [orphanCounts], or this very one if there are none.
+     * A reduced snapshot has [checksum] 0, as the old value no longer matches its JSON.
+     */
+    fun withoutOrphans(): SnapshotData {
+        val missing = orphanCounts().keys
+        if (missing.isEmpty()) return this
+        return copy(
+            checksum = 0L,
+            aliases = aliases.filter { it.bookId !in missing },
+            changes = changes.filter { it.bookId !in missing },
+            grants = grants.filter { it.bookId !in missing },
+            pathLinks = pathLinks.filter { it.bookId !in missing },
+            positions = positions.filter { it.bookId !in missing },
+        )
+    }
+
     /**
      * generation defaults to 0, so a snapshot without it reads as format 0, below GENERATION;
      * checksum also defaults to 0, the value it holds while the CRC32 is computed.
@@ -49,32 +81,39 @@
     val publisher: String?, val description: String?, val pageCount: String?,
 )
 
+/** A row that belongs to the book with the id [bookId]. */
+interface SnapshotBookRow {
+    val bookId: String
+}
+
 /** A bookmark (table bookmark2). */
 @Serializable
 data class SnapshotBookmark(
-    val id: String, val bookId: String, val chapterId: String, val position: Long, val text: String?, val createdAt: Long,
-    val note: String?,
-)
+    val id: String, override val bookId: String, val chapterId: String, val position: Long, val text: String?,
+    val createdAt: Long, val note: String?,
+) : SnapshotBookRow
 
 /** A book character (table book_character): [path] is its description, [count] its sort order. */
 @Serializable
 data class SnapshotCharacter(
-    val id: Long, val bookId: String, val name: String, val path: String, val count: Int, val createdAt: Long, val updatedAt: Long,
-)
+    val id: Long, override val bookId: String, val name: String, val path: String, val count: Int, val createdAt: Long,
+    val updatedAt: Long,
+) : SnapshotBookRow
 
 /** A search term of a book (table chapter_search). */
 @Serializable
-data class SnapshotSearchTerm(val id: Long, val term: String, val bookId: String, val weight: Int)
+data class SnapshotSearchTerm(val id: Long, val term: String, override val bookId: String, val weight: Int) : SnapshotBookRow
 
 /** A folder path linked to a book (table path_link). */
 @Serializable
-data class SnapshotPathLink(val bookId: String, val path: String)
+data class SnapshotPathLink(override val bookId: String, val path: String) : SnapshotBookRow
 
 /** A reading position event of a book (table position). */
 @Serializable
 data class SnapshotPosition(
-    val bookId: String, val bookmarkId: String?, val chapterId: String, val page: Long, val eventText: String, val createdAt: Long,
-)
+    override val bookId: String, val bookmarkId: String?, val chapterId: String, val page: Long, val eventText: String,
+    val createdAt: Long,
+) : SnapshotBookRow
 
 /** A chapter (table chapters2), as ChapterDto (ChapterDtoSerializer) holds it. */
 typealias SnapshotChapter = ChapterDto
